Undoing an "attach tenant to target" task only reverses part of the move today. The hosting unit, company DB name, DB server and logins go back, but the tenant's group relationships still point at the target unit's group. Its shared folder and tenants storage are never copied back to the original unit. When the tenant came from a Staging unit, execute deleted the source folders, so after undo the tenant points at a unit with no data folders.

Undo should reverse everything execute changed. It should also never run at the same time as another attach task.

The execute method does four groups of things inside one BO transaction. It changes the tenant's metadata, meaning the hosting unit, status, company DB server and optional rename. It repoints every parent service-unit group relationship returned by grpDAOImpl.getParentSUGroups to the target unit's group. It moves DB logins through moveDBServerLogin. Finally it copies the shared folder and the tenants storage with copyTenantFolders, and deletes the source copies when the original unit's purpose is "Staging". The undo method handles only the first and third groups. It restores the hosting unit, the name, the server and the logins, then commits.

That leaves two real gaps. The group relationships keep pointing at hostingUnit.getGrp() of the target after undo, so the tenant's group hangs under the wrong service unit while the tenant itself is back on the original one. The folders are also never brought back. Take an original unit with shared folder S1 and a target with S2, and a database SBODEMO renamed to SBODEMO2. Execute copies S1\SBODEMO to S2\SBODEMO2 and sets the non-UNC URI to SBODEMO2. Undo restores the name SBODEMO and the URI SBODEMO, but nothing ever writes to S1 again. If the original unit was Staging, S1\SBODEMO was deleted during execute. The restored tenant then references a folder that does not exist, and its company DB was synced to the S2 path by companyhelper.syncSBOSharedFolderTo, not the S1 path.

A third, smaller gap is concurrency. Execute runs under the static LOCK so that attach tasks run one at a time, but undo takes no lock at all. An undo of one tenant can therefore overlap a running move that touches the same service units, logins or storage folders. Undo does the same kind of work on the same resources, so it should share the same lock.

For the group relationships I simply mirror execute. I fetch getParentSUGroups(tenant.getGrp().getId()) and set each parent group to the original unit's group, hostingUnit.getGrp().getId(), merging each one. In undo the variable hostingUnit is the original unit, and targethostingUnit is the one the tenant is leaving. Execute guards with parents.size() > 0 around a for loop. That guard adds nothing, since an empty list simply does not iterate, so I use a plain loop. An empty list still leaves everything untouched. For example, if the relationship's parent was group 5 before execute and the target unit's group is 8, execute sets it to 8. Today undo leaves it at 8; with the change it goes back to 5.

For the folders, the obvious candidate is to reuse copyTenantFolders with the two units swapped. It already does everything needed: the UNC check, the equal-path skip, the copy, the sync of the company DB's shared-folder setting, the permission changes for the group's OS users and the tenants-storage copy. Writing a second, reverse copy routine would duplicate all of that and drift. But two assumptions inside copyTenantFolders do not hold in the reverse direction.

The first assumption is naming. The shared-folder source path is built from originalDBName, and the destination from the tenant's current URI. In execute those are the old DB name and the new URI. In undo, the folder that execute wrote on the target lives under the URI as it was during execute, not necessarily under the DB name. So I give copyTenantFolders a separate parameter for the shared-folder source name. Execute passes originalDBName, which keeps its current behaviour exactly. Undo passes the URI it reads from the tenant before restoring it. The tenants-storage part keeps using originalDBName as the source name. In undo I already pass the name the database carries on the target, because undo's originalDBName is read before the rename back. The destination is the restored name, so the existing condition "storages differ or the name changed" still works in reverse.

The second assumption is deletion. copyTenantFolders currently deletes the source whenever original.getPurpose() is "Staging". In undo, the "original" argument is the target unit, so a Staging target would have its copy deleted by an undo. I do not want undo to destroy data on the target; keeping that copy is the conservative choice. So the decision moves to the caller as a boolean. Execute passes "Staging".equals(orgianlUnit.getPurpose()), which is exactly today's rule, and undo passes false. Both Staging checks inside the method, the one for the shared folder and the one for tenants storage, become checks of that flag. The method's doc comment has to say so.

For the lock, wrapping the whole body of undo in synchronized (LOCK) would reindent about ninety lines for no behavioural reason. Instead, undo becomes a thin method that synchronizes on LOCK and calls a private method holding the existing body. The early returns inside that body still just leave the synchronized block, and callers see the same public undo(). The comment on LOCK currently says only execute calls are serialized, and the header comment lists what undo restores. Both become false and need mending.

Order within undo matters. The target URI has to be captured next to the existing read of originalDBName, before the block that restores the URI when OriginalCompanyDBName is set. The folder copy must come after the metadata merge, because copyTenantFolders reads the tenant's current URI and current DB name as the destination, and syncs the company DB that now points at the original server. The copy also has to come before commitBOTransaction, like in execute. Undo already tolerates a login-move failure by logging it and still committing. A runtime failure from the copy (say, from the shared-folder sync) should behave the same way instead of escaping with the BO transaction open, so I wrap the call in the same kind of try/catch. IOExceptions are still handled inside copyTenantFolders as warning events.

Some edge cases. For a UNC URI, the restored URI still starts with two backslashes, so the shared-folder part is skipped exactly as in execute and only tenants storage is considered. If both units share the same shared-folder URI and nothing was renamed, src equals dest and the copy is skipped. If either unit has no tenants storage, the existing warning event fires and the method returns after the shared-folder step. When no rename happened and the URI differs from the DB name, undo copies from S2\uri to S1\uri. That is the folder execute actually wrote, though execute read from S1\dbname. In practice the URI probably equals the DB name for relative URIs, but this still has to be checked. The userId for the permission manager comes from task.getCreatedBy().getId(), the same source execute uses.

To check the folder example under the new code: with the rename case above, undo copies S2\SBODEMO2 to S1\SBODEMO. The storage condition compares the restored name SBODEMO with undo's originalDBName SBODEMO2, finds them different and copies T2\SBODEMO2 to T1\SBODEMO. The target copies stay in place. Without a rename and with identical storage ids, the storage branch is skipped as before.

Execute's observable behaviour does not change. It passes the same name for both source parameters and the same Staging rule. The existing test that calls execute keeps getting what it gets today. A test for undo should pin down several things. After execute then undo, the parent group relationship is back on the original unit's group. The shared folder and tenants storage exist under the original names on the original unit, including when the original was Staging. No folder on the target is deleted. A UNC tenant gets only the storage copy. A test with two threads could also assert that undo waits while an execute holds the lock.

@@ -6,7 +6,8 @@
  * tenant, its group relationships and its company database to the target, moves database logins,
  * and copies the shared folder and tenants storage. Only then does it commit and mark the task
  * Successful. undo reads the stored properties back and restores the hosting unit, the DB name,
- * the DB server and the logins.
+ * the DB server, the group relationships and the logins, and copies the shared folder and tenants
+ * storage back to the original unit. undo shares the lock with execute.
  */
 package com.sap.businessone.sld.taskoperation;
 
@@ -81,8 +82,8 @@
 			.getBean(GrpDAOImpl.class);
 
 	/**
-	 * The lock is static, so every instance in the JVM shares it, and execute calls run one at a
-	 * time even across different tasks.
+	 * The lock is static, so every instance in the JVM shares it, and execute and undo calls run
+	 * one at a time even across different tasks.
 	 */
 	private static final Object LOCK = new Object();
 
@@ -229,7 +230,10 @@
 				}
 
 				// Copy failures are logged inside copyTenantFolders and do not stop the commit.
-				copyTenantFolders(tenant, orgianlUnit, hostingUnit,	originalDBName, boem, task.getCreatedBy().getId());
+				// The source folders are removed only when the tenant leaves a Staging unit.
+				copyTenantFolders(tenant, orgianlUnit, hostingUnit, originalDBName,
+						originalDBName, "Staging".equals(orgianlUnit.getPurpose()),
+						boem, task.getCreatedBy().getId());
 
 				commitBOTransaction();
 
@@ -263,6 +267,18 @@
 
 	@Override
 	public void undo() {
+		// Share the lock with execute, so an undo never interleaves with a running move.
+		synchronized (LOCK) {
+			undoUnderLock();
+		}
+	}
+
+	/**
+	 * Reverses execute: restores the hosting unit, the DB name, the DB server, the group
+	 * relationships and the logins, and copies the shared folder and tenants storage back from
+	 * the target unit to the original one. The copies on the target unit are kept.
+	 */
+	private void undoUnderLock() {
 		logger.info("undo AttachTenantToTarget task.");
 		EntityManager em = getTaskEntityManager();
 		EntityManager boem = getBOEntityManager();
@@ -312,6 +328,10 @@
 		// This name is read before the rename below, so it is the name the database has on the
 		// target server and is used to drop logins there.
 		String originalDBName = tenant.getCompanyDB().getName();
+
+		// The shared-folder URI is read before it is restored as well, so the folder that execute
+		// wrote on the target unit can be found under it.
+		String targetFolderName = tenant.getB1SharedFolder().getUri().trim();
 
 		DBServerInstance dbserver = hostingUnit.getCommonDB()
 				.getDbSvrInstance();
@@ -340,6 +360,15 @@
 		boem.merge(tenant);
 		boem.merge(company);
 
+		// execute repointed every parent service-unit group to the target unit's group; point
+		// them back to the original unit's group. An empty list leaves all relationships untouched.
+		List<GroupRelationship> parents = grpDAOImpl
+				.getParentSUGroups(tenant.getGrp().getId());
+		for (GroupRelationship grRel : parents) {
+			grRel.setParentGroup(hostingUnit.getGrp().getId());
+			boem.merge(grRel);
+		}
+
 		try {
 			// The arguments are reversed compared with execute, so logins move from the target
 			// unit back to the original one. A failure is only logged, and the metadata is still
@@ -349,6 +378,19 @@
 			logger.error(LogUtils.getCurMethod()
 					+ "moveDBServerLogin failed for company: " + originalDBName
 					+ "::", e);
+		}
+
+		// Copy the folders back from the target unit without deleting them there. Copy failures
+		// are logged inside copyTenantFolders; anything else is logged here, and the metadata is
+		// still committed.
+		try {
+			copyTenantFolders(tenant, targethostingUnit, hostingUnit,
+					targetFolderName, originalDBName, false, boem,
+					task.getCreatedBy().getId());
+		} catch (Exception e) {
+			logger.error(LogUtils.getCurMethod()
+					+ "copying tenant folders back failed for company: "
+					+ originalDBName + "::", e);
 		}
 
 		commitBOTransaction();
@@ -459,23 +501,24 @@
 
 	/**
 	 * Copies the tenant's shared folder and tenants-storage folder from the original unit to the
-	 * target unit. For a non-UNC URI with shares S1 and S2, old name A and URI B, the folder S1\A
-	 * is copied to S2\B; the copy is skipped when both paths are equal. After the copy, the source
-	 * is deleted for Staging units and the company DB is synced to the new path. IOExceptions are
-	 * logged as warnings and never rethrown.
+	 * target unit. For a non-UNC URI with shares S1 and S2, source folder name A and URI B, the
+	 * folder S1\A is copied to S2\B; the copy is skipped when both paths are equal. The tenants
+	 * storage is copied from originalDBName to the company DB's current name. After each copy, the
+	 * source is deleted when deleteSource is set, and the company DB is synced to the new shared
+	 * folder path. IOExceptions are logged as warnings and never rethrown.
 	 */
 	private void copyTenantFolders(Tenant tenant, SUnit original,
-			SUnit target, String originalDBName, EntityManager em, Integer userId) {
+			SUnit target, String sourceFolderName, String originalDBName,
+			boolean deleteSource, EntityManager em, Integer userId) {
 		B1SharedFolder b1SharedFolder = tenant.getB1SharedFolder();
 		String uri = b1SharedFolder.getUri().trim();
 		if (!uri.startsWith("\\\\")) {
 			try {
-				final String src = original.getSharedFolder().getUri() + "\\" + originalDBName;
+				final String src = original.getSharedFolder().getUri() + "\\" + sourceFolderName;
 				String dest = target.getSharedFolder().getUri() + "\\" + uri;
 				if (!src.equals(dest)) {
 					FileUtil.copyDirectory(new File(src), new File(dest));
-					if ("Staging".equals(
-						original.getPurpose())) {
+					if (deleteSource) {
 						try {
 							FileUtil.deleteFile(new File(src));
 						} catch (Exception e) {
@@ -545,8 +588,7 @@
 				FileUtil.copyDirectory(
 						new File(storage1.getUri(), originalDBName), new File(
 								storage2.getUri(), dbName));
-				if ("Staging".equals(
-						original.getPurpose())) {
+				if (deleteSource) {
 					try {
 						FileUtil.deleteFile(new File(storage1.getUri(),
 								originalDBName));
